When a list of incoming messages is processed, one entry whose send time or file size is not a number makes the whole call fail. None of the list is filed under its chat, yet side rows already written for it stay in the database with no message pointing at them. A bad entry should cost only itself: it should be left out of the stored messages and the returned list, leave no side row behind, and let the rest be filed as usual. A single message with a bad number should still fail as it does now, but without leaving a side row.

The class turns each protocol entry into an IMMessage and, for most content types, also writes a side row that the message links to. The trouble lies in the order of those two jobs. transform inserts the side row in its type branches and only afterwards reaches Long.valueOf on the send time, close to its end. That call throws NumberFormatException when the text is not a number. By then a location, call, function, chat record or red packet row is already in the database.

In a single call that leaves one stray row. In processList it is worse, because transform is called in the loop with nothing around it. The exception leaves the loop, so mDbManager.addOrUpdateMsgToChat(mUid, sn) after the loop is never reached. Every entry read before the bad one loses its place in the chat, every entry after it is never looked at, and the side rows of the earlier ones remain.

Take a list of three: a file sent at "1700000000000", a location whose send time is the empty string, and a text message. Today the file row goes in, the location row goes in, Long.valueOf("") throws, and the text message is never read. Nothing is filed and two rows are orphaned. With the new order the send time of the location is read first and throws before any insert. The loop moves on, and the file and the text message are filed in one call. The returned list holds two messages, and only the file row exists.

Now take one function message handed to transform on its own with the send time "abc". Today its function row is inserted, then the exception comes. Afterwards the same exception comes, but no function row has been written. I keep the exception on purpose: the chat record screen calls transform directly, and turning a failure into a null there would be a change that nobody asks for. process has no catch either, so a single bad message still announces itself.

The smallest repair would be a try block in the loop and nothing else. It saves the other entries, but the bad entry would still leave its side row, since the insert comes before the parse. Deleting the row in the catch would need the key of a row that transform never gets to hand back, and a delete call for each table. Reading before writing removes the need for any clean-up.

Wrapping the batch in a database transaction is another thought. That would undo the stray rows, but it would also undo the good ones unless each entry had its own transaction, and it would have to reach through DbManager. Ordering the work inside transform stays within this class and protects the single-message path as well.

So I split transform into stages that carry the order in their names. readFields builds the message from the plain fields, starting with the send time, and touches no table. storePayload then holds the type branches and does the writing. applyWithdrawal comes last. It has to, because it replaces the content and the content type for a recalled message, and storePayload sets the content in its branches. If the withdrawal ran before the branches, a recalled location would show its old text instead of the recall notice.

The send time is not the only thing that can fail late. The branches that use StringUtil.unicode2String decode the message text after the insert. That helper probably parses escape sequences as hexadecimal, so a broken escape may well raise the same NumberFormatException, though this still has to be checked. Either way the decoding belongs on the reading side, so in each of those branches the content is now set before the row is written. A small readContent keeps the repeated wrapped expression in one place.

I considered decoding the text once at the top of transform and handing the string to the branches. That would be shorter, but it would decode text for entries that never use it, such as a location whose payload is missing. An entry that passes today could then start to fail. Decoding inside the branch, after the payload check, keeps the set of failing messages as it is.

The file branch deserves its own method. It is by far the longest, and it has two conversions of its own, the size and the send time copied onto the file row. Those already come before its insert, so a size of "12KB" throws today without writing a file row, but in a list it still sinks everything else. In storeFile the size, the time and the text are all settled before insertIMFileInfo. The statuses for received files and for my own files with a sha are carried over as they are. The file payload getter is now called only for file types, which should make no difference as long as it is a plain getter.

The catch in processList names NumberFormatException and nothing broader. A database error or a programming mistake should not be taken for a bad entry and silently passed over, so those still stop the batch as they do now. The cost is that a left-out entry disappears without a trace except for its absence from the returned list. A caller that compares sizes will notice that. I think this is the right trade, since the alternative today is that the entire list disappears.

A red packet status update is affected too. It writes no new row but changes the status on an earlier message, and today it does so before the send time is parsed. With the time read first, an update with a bad send time no longer changes the earlier red packet. That fits the same rule, that an entry which cannot be read leaves nothing behind, and an update with a readable time goes through the same lines as before.

Several comments have to follow. The header says that transform first inserts the side row, which is no longer so, and it should state how the two entry points differ on an unreadable number. The comment after the loop speaks of the whole batch, and the one in the red packet update speaks of a message built there. The header's remark that a message dropped after transform keeps its side rows remains true, because the inserts still happen inside it.

Tests should pin the three-entry list above: two messages returned, both filed, one file row and no location row. A list whose only entry is bad should return an empty list and still make the one store call with it. A single message with the send time "abc" should throw and leave no function row. A recalled location should still end with the recall text and the withdrawal content type, since that guards the order of the last two stages. A file entry with an unreadable size should be left out while its neighbours are filed.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming protocol messages into stored IMMessage rows for the current user and files each
- * one under its chat. transform builds the IMMessage and, depending on the content type, first
- * inserts a side row (file, location, call, function, reply, chat record or red packet) whose
- * returned key or id it links on the message. process and processList wrap transform and pass the
- * results to DbManager.addOrUpdateMsgToChat under the user's id. The user's id is read once from
- * IMEngine in the constructor, and both entry points do nothing when it is empty. Side rows are
- * written inside transform, so a message dropped later still leaves them stored.
+ * one under its chat. transform reads the plain fields of the message and only then, depending on
+ * the content type, stores a side row (file, location, call, function, reply, chat record or red
+ * packet) whose returned key or id it links on the message. process and processList wrap transform
+ * and pass the results to DbManager.addOrUpdateMsgToChat under the user's id. processList leaves
+ * out an entry with a number it cannot read, while process lets the exception through. The user's
+ * id is read once from IMEngine in the constructor, and both entry points do nothing when it is
+ * empty. Side rows are written inside transform, so a message dropped after it still leaves them
+ * stored.
  */
 package com.lanlatec.im.engine.protocol.processpr;
 
@@ -104,7 +106,13 @@
                     continue;
                 }
 
-                imMessage = transform(msgEntity);
+                // An entry with an unreadable number is left out: transform fails before it writes
+                // a side row for it, and the other entries are still filed.
+                try {
+                    imMessage = transform(msgEntity);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
 
 
                 if (imMessage != null) {
@@ -112,8 +120,8 @@
                 }
 
             }
-            // The whole batch is stored in one call under the user's id, even when every entry was
-            // skipped and the list is empty.
+            // All messages that could be read are stored in one call under the user's id, even when
+            // there are none and the list is empty.
             mDbManager.addOrUpdateMsgToChat(mUid, sn);
         }
 
@@ -148,14 +156,20 @@
             return null;
         }
 
-        String type = msgEntity.getMsgContent().getType();
-        FileInfo fileInfo = msgEntity.getMsgContent().getFileInfoWithoutDb();
-        CallInfo info = msgEntity.getMsgContent().getCallInfo();
-        LocalInfo localIfo = msgEntity.getMsgContent().getLocationInfoWithoutDb();
-        RedPacketInfo redPacketInfo = msgEntity.getMsgContent().getRedPacketInfoWithoutDb();
-        // Stays -1 when the type has no side row or its payload is missing.
-        long id = -1;
-        IMMessage imMessage = new IMMessage();
+        // Reading comes before writing: a bad send time fails here, while no side row exists yet.
+        IMMessage imMessage = readFields(msgEntity);
+        storePayload(msgEntity, imMessage);
+        // Has to run last, because it replaces the content and content type set by the steps above.
+        applyWithdrawal(msgEntity, imMessage);
+
+        return imMessage;
+    }
+
+
+    /**
+     * Copies the mention list onto the message and marks the message when it mentions me.
+     */
+    private void readMentions(MsgEntity msgEntity, IMMessage imMessage) {
         // The mention list is kept as JSON; the message counts as mentioning me when any entry has
         // id "0" or my own id, and the scan stops at the first match.
         if (msgEntity.getMsgContent().getAtInfo() != null) {
@@ -168,54 +182,33 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets the content and writes the side row that belongs to the content type. Each branch reads
+     * all it needs, the message text included, before it writes, so text that cannot be read
+     * leaves no row behind.
+     */
+    private void storePayload(MsgEntity msgEntity, IMMessage imMessage) {
+        String type = msgEntity.getMsgContent().getType();
+        CallInfo info = msgEntity.getMsgContent().getCallInfo();
+        LocalInfo localIfo = msgEntity.getMsgContent().getLocationInfoWithoutDb();
+        RedPacketInfo redPacketInfo = msgEntity.getMsgContent().getRedPacketInfoWithoutDb();
+        long id;
 
         // Files, images, video and audio all share one file row; when the file payload is missing,
         // no content is set from this branch.
         if ("IM_file".equals(type) || "IM_img".equals(type) ||
                 "IM_video".equals(type) || "IM_audio".equals(type)) {
-            if (fileInfo != null) {
-                IMFileInfo imFileInfo1 = new IMFileInfo();
-                // The row gets its own key (the message points at it); the server's file id is text.
-                imFileInfo1.setName(fileInfo.getName());
-                imFileInfo1.setSha(fileInfo.getSha());
-                imFileInfo1.setPath(fileInfo.getPath());
-                imFileInfo1.setSize(Long.valueOf(fileInfo.getSize()));
-                imFileInfo1.setType(fileInfo.getType());
-                imFileInfo1.setWidth(fileInfo.getWidth());
-                imFileInfo1.setHeight(fileInfo.getHeight());
-
-                imFileInfo1.setSendId(msgEntity.getParam().getSenderId());
-                imFileInfo1.setSenderName(msgEntity.getMsgContent().getSenderName());
-                imFileInfo1.setSe_ReTime(Long.valueOf(msgEntity.getParam().getSendTime()));
-                String time = msgEntity.getMsgContent().getTime();
-                if (!TextUtils.isEmpty(time)) {
-                    imFileInfo1.setTime(time);
-                }
-                // Files from others start with status -3 and position 0.
-                if (!mUid.equals(msgEntity.getParam().getSenderId())) {
-                    imFileInfo1.setStatus(-3);
-                    imFileInfo1.setPos(0L);
-                }
-                // My own file that already has a sha gets status 1; my own file without a sha
-                // keeps the row's default status.
-                if (msgEntity.getParam().getSenderId().equals(mUid) && !TextUtils.isEmpty
-                        (fileInfo.getSha())) {
-                    imFileInfo1.setStatus(1);
-                }
-                // The generated key links the message to the file row through FId.
-                id = mDbManager.insertIMFileInfo(imFileInfo1);
-                imMessage.setFId(id);
-                imMessage.setContent(StringUtil.unicode2String(msgEntity.getMsgContent().getContent
-                        ()));
-            }
+            storeFile(msgEntity, imMessage);
         } else if ("IM_location".equals(type)) {
             if (localIfo != null) {
                 IMLocationInfo imLocationInfo = new IMLocationInfo(localIfo.getName(), localIfo
                         .getAddress(), localIfo.getLatitude(), localIfo.getLongitude());
+                imMessage.setContent(readContent(msgEntity));
                 id = mDbManager.insertIMLocationInfo(imLocationInfo);
                 imMessage.setLId(id);
-                imMessage.setContent(StringUtil.unicode2String(msgEntity.getMsgContent().getContent
-                        ()));
             }
         } else if ("IM_Video_Meeting".equals(type) || "IM_Voice_Meeting".equals(
                 type) || "IM_Cancel".equals(type) || "IM_Reject".equals(type)) {
@@ -229,10 +222,9 @@
 
                 imCallInfo.setGid(info.getGid());
 
+                imMessage.setContent(readContent(msgEntity));
                 id = mDbManager.insertIMCallInfo(imCallInfo);
                 imMessage.setCallId(id);
-                imMessage.setContent(StringUtil.unicode2String(msgEntity.getMsgContent().getContent
-                        ()));
             }
         } else if ("IM_function".equals(type)) {
             FunInfo localFunInfo = msgEntity.getMsgContent().getFunInfo();
@@ -242,14 +234,13 @@
                 Gson gson = new Gson();
                 String fun = gson.toJson(localFunInfo);
                 IMFunInfo imFunInfo = gson.fromJson(fun, IMFunInfo.class);
+                imMessage.setContent(readContent(msgEntity));
                 id = mDbManager.insertIMFunInfo(imFunInfo);
                 // The in-memory object gets the generated key too, so the message can hold it
                 // without reloading.
                 imFunInfo.setFId(id);
                 imMessage.setFunId(id);
                 imMessage.setIMFunInfo(imFunInfo);
-                imMessage.setContent(StringUtil.unicode2String(msgEntity.getMsgContent().getContent
-                        ()));
             }
         } else if ("IM_Reply".equals(type)) {
             ReplyInfo replyInfo = msgEntity.getMsgContent().getReplyInfo();
@@ -275,12 +266,11 @@
                 Gson gson = new Gson();
                 String rely = gson.toJson(chatRecordInfo);
                 IMChatRecordInfo imChatRecordInfo = gson.fromJson(rely, IMChatRecordInfo.class);
+                imMessage.setContent(readContent(msgEntity));
                 id = mDbManager.insertIMChatRecordInfo(imChatRecordInfo);
                 imChatRecordInfo.setRId(id);
                 imMessage.setRecordId(id);
                 imMessage.setIMChatRecordInfo(imChatRecordInfo);
-                imMessage.setContent(StringUtil.unicode2String(msgEntity.getMsgContent().getContent
-                        ()));
 
             }
         } else if ("IM_redPacket".equals(type)) {
@@ -290,18 +280,16 @@
                         .getAmount(), redPacketInfo.getMessage(), redPacketInfo.getStatus(),
                         redPacketInfo.getCount(), redPacketInfo.getType(), new Gson().toJson
                         (redPacketInfo.getReceiverIds()));
+                imMessage.setContent(readContent(msgEntity));
                 mDbManager.insertOrReplaceIMChatRecordInfo(imRedPacketInfo);
                 // The message links to the red packet by its own rpId, not by a generated row key.
                 imMessage.setRpId(redPacketInfo.getRpId());
                 imMessage.setRedPacketInfo(imRedPacketInfo);
-                imMessage.setContent(StringUtil.unicode2String(msgEntity.getMsgContent()
-                        .getContent
-                                ()));
             }
         } else if ("MESSAGE_REDPACKET_UPDATE".equals(type)) {
 
             // A status update finds the earlier message by virtual id and changes only its stored
-            // red packet status; the new IMMessage built here has no content of its own.
+            // red packet status; the IMMessage passed in gets no content of its own.
             List<IMMessage> list = mDbManager.queryRawIMMessage("WHERE " + IMMessageDao
                     .Properties.VId.columnName + " = ?", msgEntity.getParam().getVirtualMsgId
                     ());
@@ -317,9 +305,76 @@
 
             }
         } else if ("IM_txt".equals(type)) {
-            imMessage.setContent(StringUtil.unicode2String(msgEntity.getMsgContent().getContent()));
-        }
-        // The fields below are set for every type, including types that matched no branch above.
+            imMessage.setContent(readContent(msgEntity));
+        }
+    }
+
+
+    /**
+     * Writes the file row of a file, image, video or audio message and links the message to it.
+     * Does nothing when the file payload is missing. The size, the send time and the message text
+     * are all read before the row is inserted.
+     */
+    private void storeFile(MsgEntity msgEntity, IMMessage imMessage) {
+        FileInfo fileInfo = msgEntity.getMsgContent().getFileInfoWithoutDb();
+        if (fileInfo == null) {
+            return;
+        }
+        String senderId = msgEntity.getParam().getSenderId();
+        IMFileInfo imFileInfo1 = new IMFileInfo();
+        // The row gets its own key (the message points at it); the server's file id is text.
+        imFileInfo1.setName(fileInfo.getName());
+        imFileInfo1.setSha(fileInfo.getSha());
+        imFileInfo1.setPath(fileInfo.getPath());
+        imFileInfo1.setSize(Long.valueOf(fileInfo.getSize()));
+        imFileInfo1.setType(fileInfo.getType());
+        imFileInfo1.setWidth(fileInfo.getWidth());
+        imFileInfo1.setHeight(fileInfo.getHeight());
+
+        imFileInfo1.setSendId(senderId);
+        imFileInfo1.setSenderName(msgEntity.getMsgContent().getSenderName());
+        imFileInfo1.setSe_ReTime(Long.valueOf(msgEntity.getParam().getSendTime()));
+        String time = msgEntity.getMsgContent().getTime();
+        if (!TextUtils.isEmpty(time)) {
+            imFileInfo1.setTime(time);
+        }
+        // Files from others start with status -3 and position 0.
+        if (!mUid.equals(senderId)) {
+            imFileInfo1.setStatus(-3);
+            imFileInfo1.setPos(0L);
+        }
+        // My own file that already has a sha gets status 1; my own file without a sha
+        // keeps the row's default status.
+        if (senderId.equals(mUid) && !TextUtils.isEmpty(fileInfo.getSha())) {
+            imFileInfo1.setStatus(1);
+        }
+        imMessage.setContent(readContent(msgEntity));
+        // The generated key links the message to the file row through FId.
+        long id = mDbManager.insertIMFileInfo(imFileInfo1);
+        imMessage.setFId(id);
+    }
+
+
+    /**
+     * Decodes the message text. Called only where the text is used, and before any side row is
+     * written.
+     */
+    private String readContent(MsgEntity msgEntity) {
+        return StringUtil.unicode2String(msgEntity.getMsgContent().getContent());
+    }
+
+
+    /**
+     * Builds the message from the fields that every type has. Touches no table, so a failure here
+     * leaves nothing stored.
+     */
+    private IMMessage readFields(MsgEntity msgEntity) {
+        String type = msgEntity.getMsgContent().getType();
+        IMMessage imMessage = new IMMessage();
+        // The send time is parsed into a long, so non-numeric text there makes this method throw.
+        imMessage.setTime(Long.valueOf(msgEntity.getParam().getSendTime()));
+        readMentions(msgEntity, imMessage);
+        // The fields below are set for every type, including types storePayload has no branch for.
         imMessage.setMsgID(msgEntity.getParam().getMsgID());
         imMessage.setMk(msgEntity.getMsgContent().getChatType());
 
@@ -346,11 +401,19 @@
         imMessage.setSendOrReceive(!mUid.equals(msgEntity.getParam().getSenderId()) ? 1 : 0);//0  我发出的    1 对方发送的
         imMessage.setStatus(1);
         imMessage.setTagertId(msgEntity.getMsgContent().getRids());
-        // The send time is parsed into a long, so non-numeric text there makes this method throw.
-        imMessage.setTime(Long.valueOf(msgEntity.getParam().getSendTime()));
         imMessage.setType(getMsgType(msgEntity.getMsgContent().getChatType()));
         imMessage.setIsDisturb(msgEntity.getParam().isDisturb);
         imMessage.setReceiverName(msgEntity.getMsgContent().getReceiverName());
+
+        return imMessage;
+    }
+
+
+    /**
+     * Replaces the content and content type of a withdrawn message; leaves any other message as
+     * it is.
+     */
+    private void applyWithdrawal(MsgEntity msgEntity, IMMessage imMessage) {
         // A withdrawn message keeps its row but its text becomes a localized recall notice: a
         // fixed text for my own message, or the sender's name in quotes for others.
         if (msgEntity.getParam().isWithdrawFlag()) {
@@ -370,8 +433,6 @@
             }
 
         }
-
-        return imMessage;
     }
 
 
